Dragging the loan range bar to its low end can select a loan of 0 lakh, which is not a meaningful loan amount. The smallest selection should be one lakh, with the stored type, the rupee amount and the indicator all agreeing on it.

The range callback rounds leftValue to whole lakhs with Math.round, keeps the result as text in selectedType, and multiplies that by 100000 to get loanAmountValue. Nothing sets a lower limit, so any left value below 0.5 rounds to zero. The last indicator branch rounds leftValue again on its own, so the bar agrees with the stored value and offers a loan of 0 lakh as if it were a real choice.

I want the limit applied once, right where the value is rounded, and the result reused. Since loanAmountValue is parsed from selectedType, a floor there carries through to the rupee amount without touching the multiplication. The indicator needs the same number, because its separate rounding would still show 0 beside an amount of one lakh. Raising the minimum of the bar itself is another route, but the conversion would still accept a zero from any other configuration. selectedType is also assigned twice in a row with the same expression, and a single assignment is enough.

With a left value of 0.3, the present lines give selectedType "0", a loanAmountValue of 0 and the indicator text "0". With the floor they give "1", 100000 and "1". A left value of 12.4 gives "12" and 1200000 both ways. The conditions that pick the lakh or crore label keep testing leftValue, so the floor does not move any boundary, and values that already round to one or more are unaffected.

TypeOfLoanActivity registers this listener on budgetSeekBar, and the floor applies whatever isFromUser says, so a programmatic move to zero also yields one lakh. It still has to be checked that the activity does not treat "0" as meaning nothing chosen. Tests should pin 0, 0.49 and 0.5, all giving one lakh, and 1.5, giving two. The comments that promise plain rounding need to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the loan range bar to an amount and indicator text. The left thumb value is rounded to
- * whole lakhs, kept as text in selectedType and as rupees in loanAmount. The indicator is labelled
- * in lakh or crore by range. Only range changes do work; touch start and stop are ignored.
+ * whole lakhs, never less than one, then kept as text in selectedType and as rupees in
+ * loanAmount. The indicator is labelled in lakh or crore by range. Only range changes do work;
+ * touch start and stop are ignored.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -30,8 +31,10 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        activity.selectedType = String.valueOf(Math.round(leftValue));
-        activity.selectedType = String.valueOf(Math.round(leftValue));
+        // A left value below 0.5 rounds to zero, which is no loan at all, so the selection
+        // never drops under one lakh.
+        int selectedLakhs = Math.max(1, Math.round(leftValue));
+        activity.selectedType = String.valueOf(selectedLakhs);
 
         // One lakh is 100000 rupees, so a left value of 12.4 rounds to 12 and gives 1200000.
         int loanAmountValue = Integer.parseInt(activity.selectedType) * 100000;
@@ -44,7 +47,7 @@
         // These branches override the lakh format set just above. Exactly 100 shows the
         // one-crore-plus text, and 99.5 up to just under 100 shows one crore, its rounded amount
         // already being 100 lakh. Values above 100 show crores, for example 150 gives "1.50", and
-        // the rest keep lakh with the rounded value.
+        // the rest keep lakh with the rounded value, or 1 where that would be zero.
         if (leftValue == 100.0F) {
             activity.budgetSeekBar.setIndicatorTextStringFormat(activity.getResources().
                     getString(R.string.fs_one_crore_plus));
@@ -57,7 +60,7 @@
             activity.budgetSeekBar.setIndicatorTextStringFormat("%s"+" "+
                     activity.getResources().getString(R.string.crore));
         } else {
-            activity.budgetSeekBar.setIndicatorText(String.valueOf(Math.round(leftValue)));
+            activity.budgetSeekBar.setIndicatorText(String.valueOf(selectedLakhs));
             activity.budgetSeekBar.setIndicatorTextStringFormat("%s"+" "+
                     activity.getResources().getString(R.string.hd_lakh));
         }
